The ad preview closes whenever the device rotates or any other configuration change recreates the activity. The callback is handed over only once, through a shared map that onCreate empties. The recreated instance therefore finds no callback and finishes, and the user loses the ad they were looking at. The preview should stay open across configuration changes and show the same ad again. A fresh launch should behave as it does today, and so should a recreation after the process was killed: the preview still finishes because no callback exists.

Today the callback reaches the activity through the static map. `launch` puts a weak reference under a generated request id. `onCreate` calls `takeCallback`, which reads the entry and removes it. The comment beside that call says what follows: a recreated instance, for example after rotation, finds no callback and finishes. The guard further down then sees `callback == null` and calls `finish()`. Rotating the device closes the preview.

Here is a concrete case. A caller launches with position 2 and a valid `AdEvent`. The first `onCreate` gets the callback, binds the ad, blurs the label and applies the config. The user rotates, so the system destroys the activity and creates a new one with the same intent. Request id and position are unchanged, but `takeCallback` now returns null because the entry is gone, and the activity finishes. With the new behaviour, the second `onCreate` receives the callback from the instance it replaces. It passes the guard and binds the same ad with the same position-based view binder and the same config.

The cause is that the map is designed as a one-shot handoff. The simplest-looking fix would be to stop removing the entry in `takeCallback`, or to put the callback back into the map on destroy when `isChangingConfigurations()` is true. I don't want either. Leaving entries in place makes the map grow with every launch, since nothing else ever removes them. Re-inserting on destroy stores the callback behind a weak reference again. Between the old instance being destroyed and the new one being created, the old activity may be the only strong holder of the callback, and then the collector could clear it in that gap.

Android already has a channel made for this situation: `onRetainNonConfigurationInstance` on the outgoing instance, and `getLastNonConfigurationInstance` on the incoming one. The object handed over is held strongly by the framework for the length of the recreation. That is the guarantee the weak map cannot give. Both methods are marked deprecated on plain `Activity` in favour of fragments, so I'll suppress the deprecation warning on the two places that touch them. Pulling in a retained fragment or a support library component for one reference would be far heavier than this class needs.

I'll hand over a small private holder carrying the request id along with the callback, not the bare callback. The incoming instance compares the retained request id with the one in its own intent and accepts the callback only on a match. In practice a recreated activity keeps its intent, so the ids match. The check is cheap and makes the rule explicit: a callback belongs to one request.

In `onCreate`, the order matters. The retained callback is consulted first. Only when there is none does the code fall back to `takeCallback`. That means a fresh launch still removes its map entry exactly as today. A recreated instance never touches the map, whose entry was already removed by the first instance. I'll keep the rest of `onCreate` as it is, so position 0, a null request id or a null holder from `AdManager.unwrapAd` still finish the activity.

On the outgoing side, `onRetainNonConfigurationInstance` returns the holder only when `callback` is non-null, and null otherwise. An instance that finished early never reaches a configuration change anyway, since finishing is not recreation. Returning null for a missing callback keeps the method honest if the framework asks at an odd time.

Process death needs its own case. If the system kills the process while the preview is in the background, the static map and the retained object are both gone. The restored activity gets a non-null `savedInstanceState` but no retained state and no map entry, so it finishes, as it does today. The callback lives in the caller's memory and cannot be serialized into the bundle, so finishing is the only honest outcome there. I'll say so in the task so nobody expects otherwise.

Several comments become false and must be mended. The header comment says `onCreate` removes the callback from the map. That holds only for a fresh launch now, and it must mention the retained instance. The comment at the `takeCallback` call site that promises a rotated instance finishes has to be replaced. The map's own comment should note that after the single removal, the activity carries the callback across configuration changes itself. The comment on the lifecycle overrides, which says the entry was already removed in `onCreate`, should also mention that a configuration change passes the callback on without the map.

Nothing callers use changes. `launch`, `getRequestId`, `getPosition`, `parseConfig` and the extra constants keep their names, signatures and results. Everything added is private apart from the framework override, which has to be public because it overrides a public method. The stored format of the extras and of the config bytes is untouched.

A test should pin down three things. First, launch the activity and recreate it through a configuration change. The recreated instance must not be finishing, and it must bind the same holder. Second, launching twice with different callbacks must leave each instance with its own callback, and a retained holder with a mismatched request id must be ignored in favour of the map lookup. Third, recreating after the retained state is cleared, as after process death, must still finish, because the map entry was consumed by the first `onCreate`.

One more detail is worth watching. The blurred label and `showAd` simply run again in the new instance. They depend only on the holder, position, layout and config, and all of these are available again, so the recreated preview should look the same as the original after the rebuild.

@@ -2,7 +2,8 @@
  * Shows, in its own activity, the ad held by an AdEvent callback from the caller. launch creates a
  * request id, stores the callback under that id in a static map through a weak reference, and
  * starts the activity with the id, position and serialized config as extras. onCreate reads the
- * extras back, removes the callback from the map, and finishes at once if any piece is missing.
+ * extras back, takes the callback from the instance it replaces after a configuration change or
+ * else removes it from the map, and finishes at once if any piece is missing.
  * Otherwise it binds the ad into the layout, shows a blurred copy of the ad image in a label view,
  * and applies the config to a frame view.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The map is shared by every launch; weak references let a callback be collected while it
-     * waits, and an entry is removed only when takeCallback runs for its id.
+     * waits, and an entry is removed only when takeCallback runs for its id. After that single
+     * removal the activity itself carries the callback across configuration changes.
      */
     private static final HashMap<String, WeakReference<AdEvent>> callbacks = new HashMap<>();
 
@@ -53,6 +55,21 @@
     private AdEvent callback;
     private int position;
     private ViewConfig config;
+
+    /**
+     * What an instance hands to its replacement when it is recreated for a configuration change.
+     * The request id is kept alongside the callback so a replacement only accepts a callback that
+     * belongs to its own request.
+     */
+    private static final class RetainedState {
+        final String requestId;
+        final AdEvent callback;
+
+        RetainedState(String requestId, AdEvent callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+    }
 
     /**
      * A null intent yields a default config; onCreate also replaces a null result from fromBytes
@@ -110,6 +127,18 @@
         return intent != null ? intent.getIntExtra(EXTRA_POSITION, 0) : 0;
     }
 
+    /**
+     * Returns the callback kept by the instance this one replaces, or null when this is a fresh
+     * launch or the retained state belongs to another request.
+     */
+    @SuppressWarnings("deprecation")
+    private AdEvent takeRetainedCallback(String requestId) {
+        final Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) return null;
+        final RetainedState state = (RetainedState) retained;
+        return requestId != null && requestId.equals(state.requestId) ? state.callback : null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +146,11 @@
         final Intent intent = getIntent();
 
         requestId = getRequestId(intent);
-        // Because the callback is removed here, a recreated instance, for example after rotation,
-        // finds no callback and finishes.
-        callback = takeCallback(requestId);
+        // A recreated instance, for example after rotation, takes the callback kept by the
+        // instance it replaces; only a fresh launch removes it from the map. After process death
+        // neither holds it, so the instance finishes below.
+        final AdEvent retainedCallback = takeRetainedCallback(requestId);
+        callback = retainedCallback != null ? retainedCallback : takeCallback(requestId);
         position = getPosition(intent);
         config = parseConfig(intent);
         if (config == null) config = new ViewConfig();
@@ -184,6 +215,17 @@
         AdUtils.applyConfig(this, v, config);
     }
 
+    /**
+     * Hands the callback to the instance that replaces this one after a configuration change, so
+     * the preview stays open instead of finishing for lack of a callback. The framework holds the
+     * returned object strongly until the replacement reads it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return callback != null ? new RetainedState(requestId, callback) : null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -196,7 +238,8 @@
 
     /**
      * These lifecycle overrides only call super; the callback's map entry was already removed in
-     * onCreate.
+     * onCreate, and a configuration change passes the callback on through
+     * onRetainNonConfigurationInstance rather than the map.
      */
     @Override
     protected void onDestroy() {
